MultiLineString.of accepts lines that are not line strings. A line with one position, or none, or with a null among its positions, is stored without complaint and only causes trouble later, far from the code that built it. A null line is refused, but the error does not say what was being built. Building from bad lines should fail at once, with a message giving the line, and the position where one is null. Lines with fewer than two positions become an error. Null input stays a NullPointerException, valid input gives equal results, and reading JSON keeps accepting what it accepts today.

Today of does one thing with its argument: it hands it to ImmutableList.copyOf and wraps the result with Bbox.EMPTY. The comment above it says the inner lists are taken as given, and that is literally so. Nothing looks inside a line, so the factory cannot tell a proper line from an empty list or from a list with a hole in it.

The only bad line that is caught is a null one, because Guava's immutable lists refuse null elements. That is a side effect of the copy, not a decision of this class. The message is Guava's own, which at best carries a bare index and does not mention a MultiLineString or a line. For someone assembling geometries from several sources, that is little to go on.

The gap matters because each inner list is meant to stand as a line of its own. GeoJSON asks for two or more positions in a line string, and I know that GeoJsonLeafVisitor walks getCoordinates and handles each list in turn. A malformed line therefore probably surfaces there or during writing, when the call that created it is long gone from the stack. The factory is the last place that still knows which caller supplied the line and where it sat in the collection.

Take two positions a and b that make a good first line, and a second line holding only c. At present of returns an object with two lines and no sign of trouble. Under the new lines the loop accepts line 0, reaches index 1, and throws an IllegalArgumentException reading "MultiLineString line 1 has 1 position(s) but needs at least 2". If instead the first line is Arrays.asList(a, null), today's code stores it as well; the new code throws a NullPointerException reading "MultiLineString line 0 has a null at position 1".

I keep NullPointerException for everything null, since a null collection or a null line already ends that way and code that catches it should not notice a new type. The short line is a different fault, a present value with the wrong shape, so IllegalArgumentException fits it better. Guava's Preconditions gives both with templated messages, and the library is already in use here through ImmutableList, so the only cost is one import.

Checking first and calling copyOf afterwards would be the smallest change, but the parameter is an Iterable, and walking it twice could go wrong for a source that yields its elements only once or differently each time. I go through it once, checking each line and adding it to an ImmutableList builder in the same step. The order of lines and the immutability of the outer list are as before. An argument that is already an ImmutableList may now be copied where copyOf could have reused it, but the resulting list is equal.

Inside a line I loop over the positions instead of asking contains(null), for two reasons. Immutable lists from the JDK throw on contains(null), which would turn perfectly good input into a failure, and contains would not give the index I want in the message. The size test comes before that loop, so a line consisting of a single null is reported as too short. Either complaint would be right, and the first fault found is enough.

The harder question is fromJson. It could share the same check, but its input is data that somebody else has already written, and a document with a one-position line is read today. Refusing it would make a whole document unreadable over one degenerate line, which is a worse outcome than passing the line on. I leave that path alone and say so in a comment beside its other leniencies, so the difference between the two ways in looks intended. How the deserializer itself treats a null inside the arrays still has to be checked, but nothing here depends on it.

Some limits remain. The inner lists are still stored by reference, so a caller who shrinks a mutable line after calling of can undo what was checked; the existing comment already warns that only the outer list is copied, and I reword it to say that the inner lists are checked but not copied. An empty outer collection stays legal, because the loop simply finds nothing to check, which matches how a missing "coordinates" is read as no lines. Any other caller that builds lines of one position on purpose would now fail, so other uses of the factory deserve a look. The one in GeoJsonTest passes a single line of two positions and satisfies the minimum.

Tests should pin down the exact messages for a one-position line placed second, an empty line, a null line and a null position, together with the exception type of each. They should also confirm that a two-position line and an empty collection still build, and that JSON with a one-position line still reads. That last case guards the intended asymmetry against someone later unifying the two paths without thinking about existing data.

@@ -1,8 +1,9 @@
 /*
  * Holds a MultiLineString geometry: an immutable bounding box and a list of position lists, built
  * either by of or by Jackson through fromJson. Both paths replace a missing bbox with the shared
- * empty array, so fields are never null. Writing uses the annotated getters, and visitors receive
- * the whole object through accept.
+ * empty array, so fields are never null. Only of checks the shape of the lines, and its errors name
+ * the line at fault; fromJson keeps the lines it is handed. Writing uses the annotated getters, and
+ * visitors receive the whole object through accept.
  */
 package shadow.palantir.driver.com.palantir.geojson;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 @JsonTypeName(MultiLineString.TYPE)
 public final class MultiLineString implements Geometry {
     public static final String TYPE = "MultiLineString";
+
+    /**
+     * GeoJSON defines a line string as two or more positions.
+     */
+    private static final int MIN_POSITIONS_PER_LINE = 2;
 
     /**
      * Never null; Bbox.EMPTY stands for no box and is left out of the JSON.
@@ -37,10 +44,42 @@
 
     /**
      * The outer list is copied into an immutable list, so later changes to the caller's collection
-     * have no effect; the inner lists are taken as given.
+     * have no effect; the inner lists are checked but not copied.
+     *
+     * @throws NullPointerException if the collection, a line or a position is null
+     * @throws IllegalArgumentException if a line has fewer than two positions
      */
     public static MultiLineString of(Iterable<? extends List<LngLatAlt>> coordinates) {
-        return new MultiLineString(Bbox.EMPTY, ImmutableList.copyOf(coordinates));
+        Preconditions.checkNotNull(coordinates, "MultiLineString coordinates must not be null");
+        // Checks and copies in a single pass, since an Iterable need not allow a second one.
+        ImmutableList.Builder<List<LngLatAlt>> lines = ImmutableList.builder();
+        int lineIndex = 0;
+        for (List<LngLatAlt> line : coordinates) {
+            checkLine(line, lineIndex);
+            lines.add(line);
+            lineIndex++;
+        }
+        return new MultiLineString(Bbox.EMPTY, lines.build());
+    }
+
+    /**
+     * Fails with the zero-based index of the line, and of the position where one is null.
+     */
+    private static void checkLine(@Nullable List<LngLatAlt> line, int lineIndex) {
+        Preconditions.checkNotNull(line, "MultiLineString line %s must not be null", lineIndex);
+        Preconditions.checkArgument(
+                line.size() >= MIN_POSITIONS_PER_LINE,
+                "MultiLineString line %s has %s position(s) but needs at least %s",
+                lineIndex,
+                line.size(),
+                MIN_POSITIONS_PER_LINE);
+        // A loop rather than contains(null), which immutable JDK lists answer with an exception.
+        int positionIndex = 0;
+        for (LngLatAlt position : line) {
+            Preconditions.checkNotNull(
+                    position, "MultiLineString line %s has a null at position %s", lineIndex, positionIndex);
+            positionIndex++;
+        }
     }
 
     @JsonCreator
@@ -49,7 +88,9 @@
             @JsonProperty("coordinates") @JsonDeserialize(using = RecursiveImmutableListDeserializer.class)
                     @Nullable List<List<LngLatAlt>> coordinates) {
         // A missing "bbox" becomes the empty box and a missing "coordinates" an empty list, so
-        // {"type":"MultiLineString"} reads as a geometry with no lines.
+        // {"type":"MultiLineString"} reads as a geometry with no lines. The lines are deliberately
+        // not checked as they are in of: existing documents with a line that is too short must
+        // stay readable.
         return new MultiLineString(bbox == null ? Bbox.EMPTY : bbox, coordinates == null ? ImmutableList.of() : coordinates);
     }
 
